A phone entry holds four separate contact strings, and any of them may be empty, for example when the mask constructor leaves a field unset. Screens that want one number to dial must repeat the checks themselves. The entry should offer a single preferred contact.

The class stores `contacto`, `contactoInterno`, `contactoFixo` and `contactoMovel` as independent strings. The mask constructor fills every string field whose bit is clear with "", so an entry can easily have some numbers and not others. Nothing in the class says which number to use. Every caller that wants to place a call or show one number has to test the four strings in its own order. That invites inconsistent choices between screens.

I want one method on the record that returns the first usable contact in a fixed order. The order is `contacto`, then `contactoMovel`, then `contactoFixo`, then `contactoInterno`. The general contact comes first because it is the entry's main number. The internal extension comes last because it is only reachable from inside. If all four are unusable, the method returns "" rather than null. That matches the default the mask constructor already uses for absent strings, so callers can treat both cases alike. I keep this as a plain derived method and not a new field, so equals, hashCode, toString and both constructors stay exactly as they are. The class comment gains one line so it still describes what the record offers.

There are two edge cases. A string made only of spaces counts as blank, so I test `trim().isEmpty()`. The mask constructor copies whatever it is given when a bit is set, so a field may be null there. The method therefore skips nulls instead of failing. It returns the stored value untouched, not the trimmed one, so the text is exactly what was loaded.

Take an entry with `contacto` "" and `contactoMovel` "912 345 678". Today a caller reading `contacto` gets "". The new method returns "912 345 678". An entry built with mask 0x01 has only an id, so the method returns "". A test should pin the order, the handling of blank and whitespace-only strings, and the empty-string fallback.

@@ -4,7 +4,8 @@
  * Record for a phone entry with an id, a place, four contact strings, opening hours and a
  * favourite flag, annotated with px4 and with xg5 as its Companion. One constructor requires all
  * values to be non-null, while the mask constructor fills any field whose bit is clear with its
- * default. equals, hashCode and toString all cover the same eight fields.
+ * default. equals, hashCode and toString all cover the same eight fields. contactoPreferido picks
+ * the first usable contact string for callers that need a single number.
  */
 @px4
 public final class TelefoneCarga {
@@ -91,6 +92,19 @@
         return Boolean.hashCode(favorito) + hash;
     }
 
+    /**
+     * Returns the first contact that is not blank, trying contacto, contactoMovel, contactoFixo
+     * and then contactoInterno, or an empty string when none of them holds a number.
+     */
+    public String contactoPreferido() {
+        String[] candidatos = {contacto, contactoMovel, contactoFixo, contactoInterno};
+        for (String candidato : candidatos) {
+            // Null can only come from the mask constructor; treat it like an absent field.
+            if (candidato != null && !candidato.trim().isEmpty()) return candidato;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Builds the text in pieces with ErrorUtils.n and ComposerHelpersKt.B, then appends the
